A cyan concrete fence placed next to a wall does not join it. The fence stays as a bare post with no arm towards the wall, so a fence line cannot run into a stone or concrete wall the way it runs into another fence or a gate. That looks broken in builds that mix fences and walls, which is common with concrete blocks. The fence should reach out to any neighbouring wall, whatever the wall is made of, while its joins to fences, gates and solid faces stay as they are.

The connection rule lives in func_220111_a. It builds two flags and returns their OR with one more term. isFence is true only when the neighbour's block is a FenceBlock and the neighbour's material, from func_185904_a(), equals this block's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts it for the given face. The last term, (!func_220073_a(block) && attachToChecks), covers anything else, but only when the caller passes attachToChecks as true, which the inherited fence code probably does only when the neighbour shows a solid face towards the fence.

A wall fits none of these. It is not a FenceBlock, so isFence is false regardless of material. It is not a FenceGateBlock, so isFenceGate is false. And a wall's side is not a full solid face, so attachToChecks probably comes in false and the last term is false too. The result is that a wall is treated like air, and the fence shows no arm on that side. That is the gap to close.

I want walls to join through their own explicit check rather than by loosening the attachToChecks term. Dropping the attachToChecks condition would let the fence join every block that func_220073_a does not reject, including things like torches or flowers, which is far wider than asked. A type check on WallBlock is narrow and says exactly what the task means. I put it in a small overridable method, canJoinWall, next to func_220111_a, so the rule has one name and its own comment, and so a subclass could narrow it later without rewriting the whole join rule. It needs net.minecraft.block.WallBlock imported, in the same import block as FenceBlock and FenceGateBlock.

I considered matching the wall's material the way isFence does, but the task says any wall, and the point is that concrete fences meet stone, brick or other walls. Walls of any material join, so no material comparison goes into the new check. The wall check also does not depend on face: unlike a gate, a wall has no orientation that makes a join look wrong.

Concrete example: a cyan concrete fence with a cobblestone wall to its east. Today isFence is false, isFenceGate is false, func_220073_a on the wall block is probably false so its negation is true, but attachToChecks is probably false for the wall's side, so the whole expression is false and the east arm stays off. With the new rule, canJoinWall returns true for the wall, the OR becomes true, and the east arm appears. A second example, the fence next to another cyan concrete fence: isFence is true both before and after, so nothing changes there. Next to an open space the neighbour is air, canJoinWall is false, and the result stays whatever the other terms give, so plain fence behaviour is untouched.

One edge worth naming is that the join is one-sided. The wall decides its own connections, and it probably does not reach towards a fence, so it keeps its post on that side while the fence arm runs into it. That is acceptable visually, since the fence arm meets the wall post, and changing walls is outside this block's job. Another edge is that the placement state and the neighbour-update path both probably go through func_220111_a in the inherited FenceBlock code, so both a newly placed fence and a fence whose neighbour turns into a wall later should pick up the arm without further changes here. That is worth checking in game.

The comments have to follow. The javadoc on func_220111_a lists exactly which neighbours count, so it gains the wall case, stated as independent of attachToChecks. The file header says the block joins neighbours by its own rule; I extend that sentence to mention walls so it stays accurate. The drop handling and the item registration are unrelated and stay as they are.

A test should place the fence beside a wall and assert that the state for that side is connected, place it beside a wall of a different material and assert the same, and place it beside a matching fence, a gate facing the right way, and air, asserting the old results there. A further case is a neighbour that is neither a wall, fence nor gate and has no solid face, which must still come out unconnected.

Nothing that other code relies on changes name: the block field, the element class, CustomBlock and func_220111_a keep their signatures, and the new method only adds a true branch for walls.

@@ -2,7 +2,8 @@
  * Defines a cyan concrete fence block and its item and queues both for registration. initElements
  * adds suppliers, and the item supplier reads the static block field that Forge injects after
  * block registration, so the item must be created after that. The block decides which neighbors it
- * joins by its own rule and drops itself when the inherited drops are empty.
+ * joins by its own rule, which also joins walls of any material, and drops itself when the
+ * inherited drops are empty.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -52,13 +54,23 @@
 
 		/**
 		 * True for a FenceBlock neighbor whose func_185904_a() equals field_149764_J, for a
-		 * FenceGateBlock that passes func_220253_a for face, or, only when attachToChecks is true,
-		 * for any block that func_220073_a rejects.
+		 * FenceGateBlock that passes func_220253_a for face, for any neighbor that canJoinWall
+		 * accepts whatever attachToChecks is, or, only when attachToChecks is true, for any block
+		 * that func_220073_a rejects.
 		 */
 		public boolean func_220111_a(BlockState state, boolean attachToChecks, Direction face) {
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return (!func_220073_a(state.func_177230_c()) && attachToChecks) || isFence || isFenceGate;
+			boolean isWall = canJoinWall(state);
+			return (!func_220073_a(state.func_177230_c()) && attachToChecks) || isFence || isFenceGate || isWall;
+		}
+
+		/**
+		 * True for any WallBlock neighbor, whatever its material, so a fence line can run into a
+		 * wall. The wall keeps its own connection rule, so the join is made from the fence side.
+		 */
+		protected boolean canJoinWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock;
 		}
 
 		@Override
